The CCITT encoder decides where one color run ends and the next begins using a fixed cutoff. A pixel starts a run of the other color only when its weighted luminance lies more than 12750 from the current color's threshold. That number is written into both the one-dimensional and the two-dimensional row coders, and callers cannot change it. For noisy or low-contrast scans, callers should be able to require a stronger contrast before a run ends. Out-of-range values should be rejected. The existing three-argument construction must keep today's output bit for bit.

Both row coders in this class binarize pixels the same way. They compute a weighted luminance with weights 30, 59 and 11 and subtract the threshold that runState reports for the current color. They start a new run when the absolute difference is greater than 12750. encodeRowsOneD serves modes 2 and 3, and encodeRowsTwoD serves modes 3 and 4. Each coder holds its own copy of the literal. A comment in encodeRowsOneD explains that 12750 is half of the 0..25500 range those weights give. So the cutoff is a design choice made in one place but repeated in two, and nothing lets a caller move it.

That matters because this comparison is the whole binarization step of a fax encoder. When the gap between the current color and the other is the midpoint, every pixel near mid-gray can end a run. On a noisy scan that gives many one- or two-pixel runs. Each of those costs codes in every mode, and in modes 3 and 4 they also weaken the reference row for the next line. A caller that knows its input is noisy has no way to ask for a wider gap today.

I want the cutoff to become a per-instance setting fixed at construction, which I'll call a color tolerance. The existing constructor with options, width and height will delegate to a new four-argument constructor with a default of 12750. Every present caller then gets exactly the comparison it has now. I considered reading the value from TiffOptions instead. But that is a shared options type used beyond this encoder, and adding a field there would reach into a stored setting that other code may rely on. A constructor argument keeps the change inside this encoder. I considered a setter too, but a value that changes between writeRows calls would binarize one image with two rules. A final field avoids that.

The new constructor must call super first. It then checks that the tolerance lies between 0 and 25500 inclusive and throws ArgumentException2 otherwise, in the same StringHelper.format style as the unsupported-compression message. Above 25500 the difference could probably never exceed the tolerance, so no run would ever end and the option would silently produce a single-color image. Below 0 every pixel would toggle. Both are clearly caller mistakes.

The runState field initializer runs right after super returns and before the tolerance is assigned. It does not read the tolerance, so the order causes no problem. The tolerance is a final int, so it cannot change after it is set. A public getter lets callers and tests confirm the value in use. The default is exposed as a public constant so callers can build a value relative to it without copying the literal.

Both comparisons change from the literal to the field, and they must change together. If only the 1D coder used the new value, mode 3 would binarize the first row of each group one way and the following 2D rows another way, and the reference runs would no longer match. I also rewrite the comment above the 1D comparison, which currently states the literal as the rule, so that it names the tolerance and keeps the explanation of where the default comes from. The class header gains a sentence describing the rule, since the header otherwise says nothing about how pixels become runs.

Here is a concrete pixel with all three channels at 100. Its weighted sum is 100·30 + 100·59 + 100·11 = 10000. If the current color's threshold is 25500, which is probably the white side, a1 is −15500. Under the current lines |a1| is 15500, which is greater than 12750, so the pixel starts a black run. With a tolerance of 16000, 15500 is not greater than 16000, so the pixel stays in the white run. Now take channels at 40: the sum is 4000, a1 is −21500, and the pixel still switches under both settings. Under the default tolerance the decision is identical to today for every pixel, because the comparison is the same strict greater-than against the same number.

Nothing else in the encoder depends on the value. Run recording, pendingRun, rowPixels, the pass, vertical and horizontal decisions in encodeRunLength, and writeRun all take the run lengths that come out of the comparison. They do not use the cutoff itself. The mode switch in writeRows does not need to change.

For tests, I'd pin down three things. First, an image encoded with the three-argument constructor produces the same bytes as one built with DEFAULT_COLOR_TOLERANCE. Second, a row containing a mid-gray pixel such as 100,100,100 amid white gives one extra pair of runs at the default but a single full-width run at a tolerance of 16000. That should hold in modes 2 and 4 so both coders are covered. Third, the constructor throws ArgumentException2 for −1 and for 25501 and accepts 0 and 25500.

One caveat is that the exact thresholds runState returns for each color still have to be checked. The examples above assume the usual 25500 and 0 ends. The code itself does not depend on that assumption, because it only replaces the number the difference is compared against.

@@ -5,7 +5,9 @@
  * two-dimensionally against the row above. writeRows accepts slices of any length, and fields such
  * as pixelsWritten, rowPixels, pendingRun and refPosition carry a row that is split across calls.
  * 2D rows go through encodeRowsTwoD, which uses encodeRunLength for pass and vertical codes and
- * writeHorizontalRuns when neither fits, and every run length ends in writeRun.
+ * writeHorizontalRuns when neither fits, and every run length ends in writeRun. A pixel starts a
+ * run of the other color when its weighted luminance lies more than the color tolerance from the
+ * current color threshold; the tolerance defaults to 12750 and can be set at construction.
  */
 package com.belvovio.search.internal.vendor.graphics.core.internal.encoder;
 
@@ -69,9 +71,45 @@
      */
     private int refPosition;
     private BitWriter bitWriter;
+    /**
+     * Default distance, in weighted luminance units, that a pixel must exceed from the current
+     * color threshold before it starts a run of the other color. 12750 is half the 0..25500 range
+     * that weights 30+59+11 give for channel values 0..255.
+     */
+    public static final int DEFAULT_COLOR_TOLERANCE = 12750;
+    /**
+     * Largest accepted tolerance, the full 0..25500 weighted range.
+     */
+    private static final int MAX_COLOR_TOLERANCE = 25500;
+    /**
+     * Distance used by both the 1D and the 2D row coders to detect a color change.
+     */
+    private final int colorTolerance;
 
     public TiffCcittRasterImage(TiffOptions options, int width, int height) {
+        this(options, width, height, DEFAULT_COLOR_TOLERANCE);
+    }
+
+    /**
+     * Creates an encoder whose color changes need a pixel more than colorTolerance weighted
+     * luminance units away from the current color threshold. Larger values require a stronger
+     * contrast before a run ends.
+     */
+    public TiffCcittRasterImage(TiffOptions options, int width, int height, int colorTolerance) {
         super(options, width, height);
+        if (colorTolerance < 0 || colorTolerance > MAX_COLOR_TOLERANCE) {
+            throw new ArgumentException2(StringHelper.format(
+                    "Color tolerance {0} is outside 0..{1}", colorTolerance, MAX_COLOR_TOLERANCE));
+        }
+        this.colorTolerance = colorTolerance;
+    }
+
+    /**
+     * Returns the distance from the current color threshold that a pixel must exceed to start a
+     * new run.
+     */
+    public int getColorTolerance() {
+        return colorTolerance;
     }
 
     @Override
@@ -371,9 +409,10 @@
             final int pixel = pixels[x];
             // weighted luminance (30/59/11) relative to the current color threshold
             int a1 = (pixel >> 16 & 0xff) * 30 + (pixel >> 8 & 0xff) * 59 + (pixel & 0xff) * 11 - threshold;
-            // A color change is a weighted sum more than 12750 from the threshold; 12750 is half
-            // the 0..25500 range that weights 30+59+11 give for channel values 0..255.
-            if (MathUtil.abs(a1) > 12750) {
+            // A color change is a weighted sum more than colorTolerance from the threshold; the
+            // default 12750 is half the 0..25500 range that weights 30+59+11 give for channel
+            // values 0..255.
+            if (MathUtil.abs(a1) > colorTolerance) {
                 // runs is null in mode 2, so nothing is kept there; in mode 3 the finished run is
                 // stored before it is written.
                 if (runs != null) {
@@ -445,7 +484,8 @@
             // weighted luminance (30/59/11) relative to the current color threshold
             final int a1 = (pixel >> 16 & 0xff) * 30 + (pixel >> 8 & 0xff) * 59 + (pixel & 0xff) * 11 - threshold;
 
-            if (MathUtil.abs(a1) > 12750) {
+            // Same color-change rule as the 1D coder, so reference runs and coded runs agree.
+            if (MathUtil.abs(a1) > colorTolerance) {
                 // The full run is recorded before encodeRunLength can shorten it for pass codes.
                 if (runs != null) {
                     runs[runsIndex[0]++] = run;
